The cell-settings panel only hides the row, column and merge actions when the selected count exactly equals the sheet's total. A selection that reports more rows or columns than the sheet holds still shows the delete, insert and merge actions, so a single tap can wipe every row or column. Any selection that reaches or exceeds the total should be treated as covering all of them, for the row and column sections and for the merge section alike.

When setUIStyles runs, it sets the delete labels and then makes llCol, llRow and llMerge visible. It then hides llCol if getColumnNum() equals getAllColumnNum(), and hides llRow if getRowNum() equals getAllRowNum(). Further down, llMerge is hidden under the same two equality tests joined by an or. The intent, from the comments, is that a selection covering the whole sheet in one direction must not offer the actions for that direction. A selection at least that large covers everything just as well, yet an exact equality test only catches the case where the numbers match. If the selection reports more rows than the sheet has, which can probably happen when whole rows or columns are selected beyond the used area, none of these sections is hidden.

Two examples show the gap. With getRowNum() at 5 and getAllRowNum() at 5, both the present and the new code hide llRow and llMerge. With getRowNum() at 8 and getAllRowNum() at 5, the present code leaves llRow visible with the label "删除8行" and keeps llMerge visible. Tapping delete then asks the listener to remove every row. Under the new code, 8 against 5 counts as covering all rows, so llRow and llMerge are both hidden. With 3 of 5 rows, nothing changes: every section stays visible.

I want one definition of "covers everything" and not two copies that can drift apart. So I compute two booleans once, right after the sections are made visible. They are coversAllColumns (column count at least the total) and coversAllRows (row count at least the total). Both the row/column hiding and the later merge hiding then use them. Another option is to swap == for >= in each of the four comparisons, but that repeats the getter calls and leaves the merge test free to diverge from the section tests in a later change. The booleans are local to the try block, and both uses sit inside it, so they stay in scope. The try/catch that swallows exceptions is unchanged. Using >= also means the comparison works on numeric values even if the getters hand back boxed numbers, which == would compare by reference.

Nothing else in the method depends on the hide checks. The delete labels are still set from the raw counts. The merge button's enabled state, icon, colour and text still depend only on rowNum or columnNum being greater than 1 and on isMerge. onClick is untouched. The comments next to both checks need updating so they describe "at least the total", not only exact equality. The caller keeps calling setStyles the same way and notices only the new hiding when counts exceed totals.

A test should set styles with counts equal to, below and above the totals, in each direction separately, and check the visibility of llRow, llCol and llMerge. The above-total case must hide the matching section and the merge section. The below-total case must leave all three visible. It should also check that a 1-by-1 selection still disables the merge button regardless of visibility.

@@ -86,12 +86,16 @@
                 llCol.setVisibility(VISIBLE);
                 llRow.setVisibility(VISIBLE);
                 llMerge.setVisibility(VISIBLE);
-                // A selection that covers every column, for example 5 of 5 columns, hides the
-                // column actions; the row check below works the same way.
-                if (stylesData.getColumnNum() == stylesData.getAllColumnNum()) {
+                // A selection covers every column when it spans at least as many columns as the
+                // sheet has, for example 5 of 5, or 8 of 5 when the selection reaches past the
+                // sheet; rows are judged the same way.
+                boolean coversAllColumns = stylesData.getColumnNum() >= stylesData.getAllColumnNum();
+                boolean coversAllRows = stylesData.getRowNum() >= stylesData.getAllRowNum();
+                // Such a selection hides the column actions; the row check works the same way.
+                if (coversAllColumns) {
                     llCol.setVisibility(GONE);
                 }
-                if (stylesData.getRowNum() == stylesData.getAllRowNum()) {
+                if (coversAllRows) {
                     llRow.setVisibility(GONE);
                 }
                 int iconID = R.mipmap.icon_merge_cell_no;
@@ -122,8 +126,9 @@
                 tvMergeCellAndCancel.setTextColor(ContextCompat.getColor(getContext(), colorID));
                 tvMergeCellAndCancel.setText(getResources().getString(strID));
                 // The merge section is hidden when the selection spans all rows or all columns,
-                // even if the button was just enabled.
-                if (stylesData.getRowNum() == stylesData.getAllRowNum() || stylesData.getColumnNum() == stylesData.getAllColumnNum()) {
+                // judged by the same test as the row and column sections, even if the button was
+                // just enabled.
+                if (coversAllRows || coversAllColumns) {
                     llMerge.setVisibility(GONE);
                 }
             } catch (Exception e) {
